Hands-free launch can open the signal screen more than once during the same drive. A car usually raises several triggers within seconds, for example power and Bluetooth. Only the one that launched is held back afterwards, so a brief drop of another one after the cooldown launches again. A cable unplugged for two minutes while Bluetooth stays connected does the same. Triggers that arrive together should count as one launch, and none of them should launch again until all have been disconnected for the rearm time. A lone trigger must behave as it does today.

Gate decides whether a connect event becomes a launch, and today it does so one trigger at a time. The armed map holds a Boolean per Trigger. A launch sets only the launching trigger to false, and a disconnect of at least rearmMs sets only that same trigger back to true. The single thing shared between triggers is lastLaunch, which enforces the cooldown.

That model does not fit a car, where one arrival can produce several triggers. The trigger that connects first launches, and the others are turned away by the cooldown, which on purpose leaves them armed. Since a trigger never seen before also counts as armed, a second trigger stays ready to launch for the rest of the drive. It only needs one connect event after cooldownMs has passed.

Take POWER connecting at 0 and BLUETOOTH at 5_000, with the default 600_000 cooldown and 90_000 rearm time. POWER launches and BLUETOOTH is refused. If Bluetooth drops at 650_000 and returns at 652_000, the gap of 2_000 is far below the rearm time, but that does not help: armed has no entry for BLUETOOTH, so it reads as true, the cooldown is over, and connected returns true. The screen opens a second time because of a two-second flap.

The rearm rule has a related gap. Suppose BLUETOOTH launches at 0, USB_CAR follows at 8_000, and the cable is out from 900_000 to 1_020_000. The absence of 120_000 is longer than the rearm time, so USB_CAR may launch, although Bluetooth has been connected throughout and the user has not left the car. Rearm is meant to recognise a genuine departure, and one trigger's absence is weak evidence of that while another one is still there.

The smallest remedy would be to disarm a trigger whenever the cooldown rejects it. I do not want that, because it breaks a case the code describes explicitly: a trigger that launched, left at 10_000 and came back at 200_000 is blocked by the cooldown but may fire on a later connect at 700_000. It would also leave the cable case as it is. The gate needs to know which launch a trigger belongs to, not merely whether it is disarmed.

So I replace the Boolean with launchOf, a map from a trigger to the time of the launch that used it up, where an absent entry means armed. A trigger refused by the cooldown joins the latest launch, but only if that launch is still live, meaning that at least one of its triggers is connected or has been gone for less than rearmMs. Once every trigger of a launch has been gone that long, the next connect from any of them releases the whole group. In the flap example BLUETOOTH joins at 5_000, POWER keeps the launch live, and the connect at 652_000 returns false. In the cable example USB_CAR is refused at 1_020_000 because BLUETOOTH is still connected. If both drop at 1_800_000 and one returns at 5_400_000, the group is released and that connect launches.

One more case needs the gate to know what is currently connected. After a short stop, two triggers can both return inside the cooldown when the old launch is already over. Both stay armed and neither belongs to a launch. When one of them fires later, the other is already connected and has no further event through which to join. I therefore keep a present set, and a launch claims every connected trigger that does not already belong to one. A trigger that belongs to an older launch keeps that membership.

I considered a single flag for the whole gate, cleared when nothing has been connected for rearmMs. It is simpler, but it goes wrong with onAnyCharger. A phone that charges overnight launches on POWER at 0, is unplugged at 28_800_000, and meets the car's Bluetooth at 28_860_000. Only 60_000 have passed, so a global flag would still block, whereas the present code launches. With membership per launch, BLUETOOTH never joined that old launch, the cooldown is long over, and it launches as before. For the same reason, a trigger that first connects after the cooldown still launches on its own, even if an older launch is live.

The order inside connected matters. The release check has to run before goneAt loses the entry for t, because that entry is the proof that t was away long enough. For a lone trigger the result then matches today's in every case: a reconnect under rearmMs finds its launch live and is refused, a longer absence releases it, and a cooldown refusal with no live launch leaves it armed. The documented 10_000, 200_000 and 700_000 sequence still ends in a launch.

The cost is that triggers now depend on each other's disconnect events. If one is missed, the others in that launch stay held back until that trigger does report a disconnect, whereas today only the trigger itself would be stuck. CarConnectionService forwards both kinds of event to the gate under a lock, but it tests allows for BLUETOOTH with the current options, so a setting changed while connected can probably swallow a disconnect. That still has to be checked. The signatures of connected, disconnected and the constructor stay the same, so the service needs no change.

Tests should pin down the two-second flap, the two-minute cable gap with Bluetooth connected, and a relaunch once both triggers have been gone for rearmMs. They should also cover a return at exactly 90_000 after the last drop, which counts as long enough, and the overnight charger followed by Bluetooth. A further case is two triggers that return inside the cooldown, where the later launch of one must hold the other back. The lone-trigger sequences belong there as well, since they must not move.

@@ -10,6 +10,9 @@
  *                      one, car audio ([BT_CLASS_CAR_AUDIO]) when [Opts.onCar] is set.
  *   - USB_CAR       -> allowed when [Opts.onCar] is set.
  *   - ANDROID_AUTO  -> allowed when [Opts.onCar] is set.
+ *
+ * [Gate] then limits how often allowed triggers launch: those that arrive together
+ * share one launch.
  */
 object AutoLaunchPolicy {
 
@@ -34,7 +37,7 @@
     /** Minimum spacing between two launches. */
     const val COOLDOWN_MS = 600_000L
 
-    /** How long a trigger must stay disconnected before it can launch again. */
+    /** How long all triggers of a launch must stay disconnected before one can launch again. */
     const val REARM_MS = 90_000L
 
     /** True when a USB accessory identifies itself as Android Auto. */
@@ -65,18 +68,26 @@
     /**
      * Streaming state machine for the launch triggers.
      *
-     * - Rearm: after a launch, the trigger must be disconnected for at least [rearmMs]
-     *   before a reconnect can fire again.
+     * - Sharing: one car raises several triggers. Those already connected at a launch, and
+     *   those that connect during its cooldown while it is live, belong to that launch.
+     * - Live: a launch is live while any of its triggers is connected, or has been gone
+     *   for less than [rearmMs].
+     * - Rearm: a trigger that belongs to a live launch cannot fire. Once the launch is no
+     *   longer live, a reconnect of any of its triggers arms them all again.
      * - Cooldown: minimum spacing between launches of any trigger.
      *
-     * State is per-trigger and kept in memory.
+     * A trigger that first connects after the cooldown launches on its own, even while an
+     * older launch is live: a phone charged overnight must not silence the car.
+     *
+     * State is kept in memory.
      */
     class Gate(
         private val cooldownMs: Long = AutoLaunchPolicy.COOLDOWN_MS,
         private val rearmMs: Long = AutoLaunchPolicy.REARM_MS,
     ) {
         private val goneAt = HashMap<Trigger, Long>()   // absent = not tracked gone; else when it dropped
-        private val armed = HashMap<Trigger, Boolean>() // false = just launched, awaiting a real rearm
+        private val present = HashSet<Trigger>()        // connected, with no disconnect since
+        private val launchOf = HashMap<Trigger, Long>() // absent = armed; else time of the launch it belongs to
         /**
          * Starts at half of Long.MIN_VALUE so the first now - lastLaunch stays positive without
          * overflowing and passes any cooldown; Long.MIN_VALUE itself would overflow to a negative
@@ -85,6 +96,7 @@
         private var lastLaunch = Long.MIN_VALUE / 2
 
         fun disconnected(t: Trigger, now: Long) {
+            present.remove(t)
             // A repeated disconnect overwrites the time, so rearm is measured from the latest
             // drop.
             goneAt[t] = now
@@ -92,19 +104,38 @@
 
         /** Call on every connect event; returns true only when it should launch now. */
         fun connected(t: Trigger, now: Long): Boolean {
-            // A disconnect at least rearmMs ago arms it. A trigger gone for under rearmMs
-            // stays disarmed if it already launched.
-            goneAt.remove(t)?.let { if (now - it >= rearmMs) armed[t] = true }
-            // A trigger never seen before counts as armed, so its first connect can launch.
-            val a = armed[t] ?: true
-            if (!a) return false
-            // A cooldown rejection leaves the trigger armed. Example: disconnect at 10_000,
-            // reconnect at 200_000 arms it, 200_000 is under 600_000 so it is blocked, and a later
-            // connect at 700_000 fires.
-            if (now - lastLaunch < cooldownMs) return false
+            // Must run before goneAt forgets t: its own absence counts towards the rearm.
+            releaseIfOver(t, now)
+            goneAt.remove(t)
+            present.add(t)
+            // A trigger never seen before belongs to no launch, so its first connect can launch.
+            if (t in launchOf) return false
+            if (now - lastLaunch < cooldownMs) {
+                // Same arrival as the last launch: share it, so a later flap cannot fire.
+                // With no live launch the trigger stays armed. Example: launch at 0, disconnect
+                // at 10_000, reconnect at 200_000 is blocked, and a later connect at 700_000 fires.
+                if (isLive(lastLaunch, now)) launchOf[t] = lastLaunch
+                return false
+            }
             lastLaunch = now
-            armed[t] = false   // disarm until a genuine disconnect re-arms it
+            // Includes t, and any trigger the cooldown blocked earlier that is still connected.
+            for (p in present) if (p !in launchOf) launchOf[p] = now
             return true
+        }
+
+        /** Arms every trigger of the launch [t] belongs to, once that launch is no longer live. */
+        private fun releaseIfOver(t: Trigger, now: Long) {
+            val launch = launchOf[t] ?: return
+            if (!isLive(launch, now)) launchOf.values.removeAll { it == launch }
+        }
+
+        /** True while any trigger of [launch] is connected or gone for less than [rearmMs]. */
+        private fun isLive(launch: Long, now: Long): Boolean =
+            launchOf.any { (t, l) -> l == launch && !longGone(t, now) }
+
+        private fun longGone(t: Trigger, now: Long): Boolean {
+            val since = goneAt[t] ?: return false
+            return now - since >= rearmMs
         }
     }
 }
